A user whose unblock request was rejected is told only that a new one is possible "once the 48h cooldown ends". The text never says how much time is left or when that is, and it stays the same after the cooldown is over, so people keep waiting for nothing. The hour count passed on for the cooldown state is also cut down, reading 0 during the last hour.

Tell rejected users how long they still have to wait and at what local date and time they can ask again, or that they can ask now. Hour counts should round up. The 48-hour rule itself must not change.

The rejected case ends in one fixed sentence: the previous request was rejected and a new one can be submitted once the 48h cooldown ends. The time since the last request is already known a few lines earlier, where elapsed is computed, but that knowledge never reaches the sentence. A rejected user has one practical question, namely when they can try again, and the text leaves them to work it out from a submission time they probably do not remember.

The sentence is worse than vague once the 48 hours have passed. The cooldown branch is then skipped, because elapsed is no longer below the limit, yet the rejected case still writes the same words. Someone who comes back after 50 hours reads that they must wait for a cooldown that ended two hours ago. So the message has to depend on the cooldown, and that needs the result to outlive the if block that currently owns it.

The second weakness is the integer division behind left. It truncates, so the number handed to showRequestState is smaller than the real wait for everything except exact hours. With 30 minutes to go it is 0, which reads as if the wait were over while the cooldown state is still being shown. For a waiting time, rounding up is the honest direction: the user may come back slightly late, but never too early.

I replace elapsed with a single value, remaining, which is the 48 hours minus the time since the last request. The branch then tests whether remaining is above zero. That is the same condition as elapsed being below the limit, including the boundary: at exactly 48 hours both forms say the cooldown is over. The rule therefore stays where it is, and only what is reported about it changes. I also keep the current time in a local value, so that the duration and the end time in the message come from one clock reading and cannot disagree.

Take a request sent 10.5 hours ago and then rejected. Today left is 37 and the message mentions only the 48h cooldown. Afterwards the cooldown state receives 38, and the message says that a new request can be submitted in 37 h 30 min, followed by the local date and time in brackets. The two figures differ on purpose: showRequestState takes whole hours, and its signature belongs to the activity, so I do not stretch it to carry minutes. The message has room for the finer value.

Now take the two ends. After 47.5 hours the present lines pass 0; the new ones pass 1, and the message says 30 min. After 50 hours, remaining is minus two hours, so the cooldown state is not requested, exactly as today, and the message says that a new request can be submitted now. That last case is the one where the old text is simply wrong, and it is the main reason for doing this at all.

The end time needs care because it is displayed without seconds. If the cooldown ends at 14:30:45 and the screen says 14:30, a punctual user is turned away. I round the end up to the next full minute before formatting, and I round the remaining minutes up in the same way. A remainder of a few seconds therefore reads as 1 min and never as 0 min. Exact hours drop the minutes part, so a request sent this very millisecond would read 48 h.

For the formatting I use DateUtils from the platform. It takes a Context, which the activity already serves as for the colour lookups, and it follows the device's time zone and 12- or 24-hour setting. A fixed pattern would ignore that setting. The same class supplies the millisecond constants for a minute and an hour, which lets the repeated 60 * 60 * 1000 products go. The weekday is included because a wait of up to two days is easier to place by day name than by date alone.

A ticking countdown is the obvious bigger step, and I leave it out. The check runs as a coroutine launched in the activity's lifecycleScope, and keeping it alive to refresh a label would change when it completes and could leave several loops running after repeated checks. The absolute end time covers most of that need, since it stays correct even when the duration beside it has aged. I state in the comment on check that the time left is taken once per call.

A device clock that runs behind the recorded request gives a negative elapsed time, and so a wait of more than 48 hours. The present condition already treats that as cooldown, and I keep it that way. I also do not cap the displayed value: duration and end time then still describe the same rule that the branch applies, whereas a capped text would promise an opening that the condition does not honour.

One point still has to be checked in the activity. When the cooldown is over, this code only writes the message and does not touch the button, and I do not want to guess its label or listener here. On a freshly opened screen it is probably usable. If the screen stays open across the end of the cooldown, an earlier cooldown state may still be in place until it is reopened. The catch block at the end remains the safety net for any failure, including one during formatting.

Tests should pin the hour count at exact and broken values: 37 hours left gives 37, 37.5 gives 38, 30 minutes gives 1. They should also cover exactly 48 hours elapsed, where no cooldown state is requested and the rejected text says now, and one millisecond before that, where the count is 1 and the duration is 1 min. For the bracketed time I would fix zone, locale and clock format, and use an end with seconds in it to prove the rounding. The exact wording of the date should not be asserted across platform versions.

@@ -3,13 +3,16 @@
  * the outcome into its status, message, admin-note and action-button views. The checks run in a
  * fixed order: an active VPN, Private DNS or detected tool is reported first and ends the check.
  * Next comes the unblocked or approved case, which also ends it. Otherwise the 48-hour cooldown
- * and then the request status are shown. Because the class is a suspend function of
+ * and then the request status are shown. A rejected user is also told how long the cooldown still
+ * runs and at what local time it ends, or that a new request can be sent now. Waiting times are
+ * always rounded up, so that nobody is sent back too early. Because the class is a suspend function of
  * CoroutineScope, an instance can be handed straight to a coroutine launcher, and invoke simply
  * runs check.
  */
 package unnamed
 
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -23,7 +26,8 @@
 
     /**
      * Each branch only updates views; a branch that returns early leaves the later views as they
-     * were.
+     * were. The cooldown time that is shown is taken once per call; it does not count down while
+     * the screen stays open.
      */
     suspend fun check() {
         try {
@@ -74,14 +78,14 @@
 
             // Check cooldown
             val lastReq = sm.getLastRequestTimestamp()
-            val elapsed = System.currentTimeMillis() - lastReq
-            val cooldownHrs = 48L
-            // 48 hours is 172,800,000 ms. If 10.5 hours have elapsed, left = 37.5 h truncated to
-            // 37 by integer division. This step does not return, so the status handling below can
+            val now = System.currentTimeMillis()
+            // Zero or negative once the cooldown is over. The rejected case below needs it too.
+            val remaining = COOLDOWN_MS - (now - lastReq)
+            // If 10.5 hours have elapsed, 37.5 h remain and 38 is passed on. In the last hour the
+            // value is 1, never 0. This step does not return, so the status handling below can
             // still change the screen.
-            if (elapsed < cooldownHrs * 60 * 60 * 1000) {
-                val left = (cooldownHrs * 60 * 60 * 1000 - elapsed) / (60 * 60 * 1000)
-                activity.showRequestState("cooldown", left)
+            if (remaining > 0) {
+                activity.showRequestState("cooldown", ceilDiv(remaining, DateUtils.HOUR_IN_MILLIS))
             }
 
             // A null status stops here, before the status view is made visible, though a cooldown
@@ -108,7 +112,7 @@
                 "rejected" -> {
                     binding.statusView.text = "Status: REJECTED"
                     binding.statusView.setTextColor(ContextCompat.getColor(activity, android.R.color.holo_red_light))
-                    binding.messageView.text = "Your previous request was rejected. You can submit a new one once the 48h cooldown ends."
+                    binding.messageView.text = rejectedMessage(now, remaining)
                 }
             }
 
@@ -118,4 +122,46 @@
             Log.e("BlockedActivity", "Error checking block status from server: ${e.message}")
         }
     }
+
+    /**
+     * Says when a rejected user may ask again. While the cooldown runs, the text gives both the
+     * time left and the moment it ends; afterwards it says that a new request can be sent now.
+     */
+    private fun rejectedMessage(now: Long, remaining: Long): String {
+        val intro = "Your previous request was rejected."
+        if (remaining <= 0) return "$intro You can submit a new one now."
+
+        // The end is shown without seconds, so it is moved up to the next full minute. Otherwise
+        // an end at 14:30:45 would read 14:30, which is too early.
+        val minute = DateUtils.MINUTE_IN_MILLIS
+        val endsAt = ceilDiv(now + remaining, minute) * minute
+        val endsAtText = DateUtils.formatDateTime(activity, endsAt, END_TIME_FLAGS)
+        return "$intro You can submit a new one in ${formatRemaining(remaining)} ($endsAtText)."
+    }
+
+    /** Formats a positive duration as "37 h 30 min", "37 h" or "30 min". */
+    private fun formatRemaining(remaining: Long): String {
+        val totalMinutes = ceilDiv(remaining, DateUtils.MINUTE_IN_MILLIS)
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0L -> "$minutes min"
+            minutes == 0L -> "$hours h"
+            else -> "$hours h $minutes min"
+        }
+    }
+
+    /** Divides a positive value by unit and rounds the result up. */
+    private fun ceilDiv(value: Long, unit: Long): Long = (value + unit - 1) / unit
+
+    private companion object {
+        /** Time that must pass after one unblock request before the next: 48 hours. */
+        const val COOLDOWN_MS = 48L * DateUtils.HOUR_IN_MILLIS
+
+        /** Weekday, date and time; the 12- or 24-hour form follows the device setting. */
+        const val END_TIME_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY or
+            DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_TIME or
+            DateUtils.FORMAT_ABBREV_MONTH
+    }
 }
